In the settings panel only seek bars can be tied to a switch, although the class description speaks of rows in general. Switches and drop-down lists should be able to depend on a switch in the same optional way, and existing calls must keep working. A row should be usable only while every switch above it is on, even when a middle switch is greyed out but still stored as on. The label of an unusable row should look dimmed too; today only the bar reacts, so the row reads as half active. A switch that ends up depending on itself should be refused.

The class comment promises that a row depending on a switch is enabled only while that switch is on. The code keeps that promise for one kind of row. addSeekBar takes a dependsOn argument and its refresh sets seekBar.isEnabled from it, while addSwitch and addSpinner have no such argument and their refreshes only copy the stored value into the control. Someone building a panel who wants a drop-down list that matters only while a switch is on cannot express that here.

Even for seek bars the result is incomplete. The refresh touches the seek bar and nothing else, so the text view beside the bar keeps its full strength. The program already ties the light intensity bar to the glow switch and the autoplay speed bar to the autoplay switch. With glow off, the intensity bar is disabled but its label looks the same as that of a working row. That is the part users meet today, whatever later panels do.

Giving switches a dependency raises a question that the present check cannot answer. The enabled function looks at a single switch: it returns true when dependsOn is null or when that one stored value is true. This is enough as long as switches are always independent. Once a switch can itself be disabled, its stored value may well be true while the user cannot operate it, and a row beneath it would stay live under a greyed-out parent.

One way out is to write false into a switch when its parent goes off. I reject that because it destroys the user's choice: turning the parent back on would not bring the old state back, and a refresh would begin to write configuration instead of reading it. Another way is to ask the parent control whether it is enabled. That makes the answer depend on the order in which rows refresh, since changed runs them in list order. Reading only stored values avoids both problems.

So I record, for each dependent switch, which switch it hangs on, in a small map called switchParents. The switchChain function starts at the given switch and follows that map upwards, and enabled asks whether every switch on the way is on. A null start yields an empty sequence, for which all returns true, so an independent row stays enabled as it is now. A chain of one gives the same answer as the present expression, which covers the two dependent bars that exist.

Take three rows: switch A stored as false, switch B depending on A and stored as true, and a seek bar depending on B. If B could simply be given a parent under the present check, enabled for the bar would read B, find true and leave the bar usable. With the chain it reads B as true, then A as false, and returns false. When the user turns A on, both values are true and B and the bar become usable again, with B still checked because nothing has overwritten it.

For the visible side, all three builders now hand their row to one private function, addRow. It wraps the value-copying step of the row, sets the enabled state on the control and adjusts the alpha of the label. With glow off, the intensity label stays at its full alpha under the present lines; afterwards, with a starting alpha of 1, it is drawn at 0.4. I remember the alpha the label has when the row is built and multiply from there, so a label whose layout gives it some other alpha returns to exactly that value.

I dim the label rather than the whole row. A disabled seek bar probably fades its own drawables already, and lowering the alpha of the row would fade it a second time and change how the bar itself looks today. In a switch row the text belongs to the Switch, so label and control are the same view, and a disabled one may come out somewhat fainter than a disabled bar. I accept that, because the text colour in the layout may not react to the disabled state at all.

The order of setup needs care. At present the switch receives its stored state before its listener is attached, and the spinner its selection likewise; otherwise opening a panel with a switch stored as on would look like a user change and call onChange. addRow runs the first refresh immediately, so each builder calls it before attaching the listener. The later refreshes still set the same checked state when nothing differs, and that fires no listener, so I keep that comment beside the line it explains.

The map introduces two obligations. It has to be cleared in prepare along with the rows, or a dependency from an old panel would carry over into a new one. It also makes loops possible: if two switches depended on each other and both were on, the walk upwards would never end. addSwitch therefore checks the chain before it records anything and fails with an IllegalArgumentException if the switch already appears in it. That is a mistake in panel code, so failing while the panel is being built is better than hanging later.

A row added before the switch it depends on sees an incomplete chain on its first refresh and corrects itself only at the next change. Panels probably list a switch above its dependent rows anyway, so I state the order in the class comment instead of adding a second pass. The new arguments come last and default to null, so calls that pass onChange as the final argument still compile and get independent rows. Labels, value mappings and the moments at which onChange is called stay as they are.

A test should build the A, B and bar panel and pin the enabled state of B and the bar for the combinations of A and B, checking also that B's stored value survives A going off and on. It should check that the label alpha drops and returns, that building a panel with a switch stored as on does not call onChange, and that prepare forgets a dependency. A switch depending on itself, directly or through another one, should be refused. A spinner with a dependency deserves its own case, since its control is a different view from its label.

@@ -21,42 +21,70 @@
 import com.magicfluids.ConfigID
 
 /**
- * Builds the settings rows (config_* layouts) that edit one value of a Config each. A row that
- * depends on a switch is enabled only while that switch is on; every change refreshes the rows.
+ * Builds the settings rows (config_* layouts) that edit one value of a Config each. Any row can
+ * depend on a switch, which can depend on another one; the row is enabled only while all of them
+ * are on. Add a switch before the rows that depend on it. Every change refreshes the rows.
  */
 object SettingsHelper {
     private const val SEEK_STEPS = 100
+    private const val DISABLED_LABEL_ALPHA = 0.4f
     /**
      * This list lives as long as the process, so its closures hold the rows' views until prepare
      * clears them.
      */
     private val rows = ArrayList<() -> Unit>()
 
-    /** Forgets the rows of a panel built before. */
+    /** For each switch that depends on another switch, the one it depends on. */
+    private val switchParents = HashMap<ConfigID, ConfigID>()
+
+    /** Forgets the rows of a panel built before, and what their switches depended on. */
     fun prepare() {
         rows.clear()
+        switchParents.clear()
     }
 
     private fun changed(onChange: () -> Unit) {
         onChange()
-        // Refreshing every row is what enables or disables a seek bar when the switch it depends
-        // on flips.
+        // Refreshing every row is what enables or disables a row when a switch above it flips.
         rows.forEach { it() }
     }
 
-    private fun enabled(config: Config, dependsOn: ConfigID?) = dependsOn == null || config.getBoolVal(dependsOn).Value
+    /** The given switch, the switch that one depends on, and so on upwards. */
+    private fun switchChain(first: ConfigID?) = generateSequence(first) { switchParents[it] }
+
+    /**
+     * Reads stored values only, so the answer does not hang on the order in which rows refresh. A
+     * disabled switch can still be stored as on, which is why the whole chain counts.
+     */
+    private fun enabled(config: Config, dependsOn: ConfigID?) = switchChain(dependsOn).all { config.getBoolVal(it).Value }
+
+    /**
+     * Adds a row to the panel and to the refreshed rows. sync copies the stored value into the
+     * control. It runs here for the first time, so listeners are set after this call.
+     */
+    private fun addRow(parent: LinearLayout, row: View, label: View, control: View, config: Config, dependsOn: ConfigID?, sync: () -> Unit) {
+        val fullAlpha = label.alpha
+        val refresh = {
+            sync()
+            val usable = enabled(config, dependsOn)
+            control.isEnabled = usable
+            label.alpha = if (usable) fullAlpha else fullAlpha * DISABLED_LABEL_ALPHA
+        }
+        refresh()
+        rows.add(refresh)
+        parent.addView(row)
+    }
 
     fun addSeekBar(parent: LinearLayout, label: Int, config: Config, id: ConfigID, onChange: () -> Unit, dependsOn: ConfigID? = null) {
         val row = LayoutInflater.from(parent.context).inflate(R.layout.config_seekbar, parent, false)
-        row.findViewById<TextView>(R.id.textView).setText(label)
+        val textView = row.findViewById<TextView>(R.id.textView)
+        textView.setText(label)
         val seekBar = row.findViewById<SeekBar>(R.id.seekBar)
         seekBar.max = SEEK_STEPS
-        val refresh = {
+        addRow(parent, row, textView, seekBar, config, dependsOn) {
             val value = config.getFloatVal(id).Value
             seekBar.progress = ((value - id.min) / (id.max - id.min) * SEEK_STEPS).toInt()
-            seekBar.isEnabled = enabled(config, dependsOn)
         }
-        refresh()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress set by a refresh does not come from the user, so it neither writes back
@@ -72,33 +100,38 @@
             override fun onStartTrackingTouch(bar: SeekBar) {}
             override fun onStopTrackingTouch(bar: SeekBar) {}
         })
-        rows.add(refresh)
-        parent.addView(row)
     }
 
-    fun addSwitch(parent: LinearLayout, label: Int, config: Config, id: ConfigID, onChange: () -> Unit) {
+    fun addSwitch(parent: LinearLayout, label: Int, config: Config, id: ConfigID, onChange: () -> Unit, dependsOn: ConfigID? = null) {
+        // With a loop of switches that are all on, walking up the chain would never end.
+        require(switchChain(dependsOn).none { it == id }) { "Switch $id depends on itself" }
+        if (dependsOn != null) switchParents[id] = dependsOn
         val row = LayoutInflater.from(parent.context).inflate(R.layout.config_switch, parent, false)
         val switch = row.findViewById<Switch>(R.id.switchButton)
         switch.setText(label)
-        switch.isChecked = config.getBoolVal(id).Value
+        // The switch draws its own label, so it is both the label and the control of the row.
+        addRow(parent, row, switch, switch, config, dependsOn) {
+            // Setting the same checked state fires no listener, so this refresh does not re-enter
+            // changed.
+            switch.isChecked = config.getBoolVal(id).Value
+        }
         switch.setOnCheckedChangeListener { _, checked ->
             changed {
                 config.getBoolVal(id).Value = checked
                 onChange()
             }
         }
-        // Setting the same checked state fires no listener, so this refresh does not re-enter
-        // changed.
-        rows.add { switch.isChecked = config.getBoolVal(id).Value }
-        parent.addView(row)
     }
 
-    fun addSpinner(parent: LinearLayout, label: Int, config: Config, id: ConfigID, options: List<String>, onChange: () -> Unit) {
+    fun addSpinner(parent: LinearLayout, label: Int, config: Config, id: ConfigID, options: List<String>, onChange: () -> Unit, dependsOn: ConfigID? = null) {
         val row = LayoutInflater.from(parent.context).inflate(R.layout.config_spinner, parent, false)
-        row.findViewById<TextView>(R.id.textView).setText(label)
+        val textView = row.findViewById<TextView>(R.id.textView)
+        textView.setText(label)
         val spinner = row.findViewById<Spinner>(R.id.spinner_indicator)
         spinner.adapter = ArrayAdapter(parent.context, android.R.layout.simple_spinner_item, options)
-        spinner.setSelection(config.getIntVal(id).Value)
+        addRow(parent, row, textView, spinner, config, dependsOn) {
+            spinner.setSelection(config.getIntVal(id).Value)
+        }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
                 // A refresh, or the first callback after setup, arrives here with the stored value
@@ -112,7 +145,5 @@
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
-        rows.add { spinner.setSelection(config.getIntVal(id).Value) }
-        parent.addView(row)
     }
 }
